The pending patrol list copes badly with incomplete tasks from the server. A task without an end time shows a dangling dash, and an explicit JSON null shows up as the word "null" in the row. One entry that is not an object also stops every task after it from loading.

Missing or null titles, addresses and times should read as blank, in the row and in the details opened from it. A lone start or end time should say which it is, an empty check time should take no space, and unusable entries should be skipped. Complete tasks must look as they do now.

The loop over jsonArray trusts every entry to be a complete task. It builds the time range by joining start_time, a dash and end_time, and it copies task_title, insp_name and check_time straight from optString into the model. That works when every field is filled, but nothing deals with a field that is absent or null, and nothing deals with an entry that is not an object at all.

There are two kinds of incomplete field, and they fail differently. A missing key makes optString return an empty string, so the text is blank but the dash remains. An explicit JSON null is worse: Android's optString converts the null marker to text, so the row receives the four letters "null". For a task still waiting to be patrolled, a null check_time is probably quite ordinary, which makes this more than a theoretical case.

The third problem is in how the entry is fetched. getJSONObject(i) throws a JSONException when the element is null or some other type, and that exception leaves the for loop. Tasks already added stay in data, but everything after the bad element is lost. For a list of work somebody still has to do, a silently shortened list is the most harmful of these outcomes. optJSONObject(i) returns null for the same element, so I can skip that one and carry on with the next index. The JSONArray constructor can still throw, so the surrounding try keeps its purpose for a reply that is not an array.

For the fields, I want one small reader, readText, that asks isNull before calling optString. isNull is true both for an absent key and for an explicit null, so the two cases collapse into an empty string at a single point. Comparing the result with the word "null" afterwards would be the obvious alternative, but it would also blank a title that genuinely consists of that word, and it would test the symptom instead of the JSON value.

I use that reader for the title, the address, the two ends of the range and the check time, because those are the texts a person reads. insp_id, flow_id and is_valid keep their plain optString calls. They are passed along as data, and whether the detail screen or the server treats an empty value differently from "null" still has to be checked before anyone changes them. user_name also stays, since it serves as the match against mName.

The range needs its own rule. Dropping the dash when one side is missing is not enough, because a bare "09:00" does not tell the reader whether the patrol begins or must be finished then. The labels on this screen are Chinese literals such as 待巡查, so formatTimeRange appends 起 to a lone start and 止 to a lone end. With both ends present it returns the same joined text as now, and with neither it returns an empty string.

Take a task with start_time "08:00", no end_time and check_time null. Today the range is "08:00 - " and the check time reads "null". With the change the range is "08:00 起" and the check time is empty. If end_time is an explicit null, today's range is "08:00 - null", and the new result is again "08:00 起". Now take an array whose second element is null between two valid tasks for the current user: today only the first task reaches data, and afterwards both do.

An empty check time also matters in convert, which sets tv_check_time visible for every row. I make it GONE when the text is empty and VISIBLE otherwise. Both branches have to be set, because a recycled row would otherwise keep the state of the task it displayed before. The explicit call to make the view visible suggests that the layout probably hides it by default, so GONE should be safe there, though the neighbouring views deserve a look on a device. Since every model gets its patrol time from readText, calling isEmpty on it is sound.

The cleaned values also travel further than the row. The header comment says that RecordDetailActivity is opened with the fields of a tapped task, so it receives an empty address or time where it could previously receive "null". That is wanted, as the word is no more useful there. NoticeActivity and NoticeWorkActivity only start this screen with a transition and pass no task data, so nothing changes for them. I also extend the header comment, and replace the comment that documents the dangling dash, since it would become false.

A test should pin down the four range cases: both ends, only the start, only the end, and neither, with the complete case giving exactly "08:00 - 09:00". It should cover an absent key and an explicit null separately, because only the latter produces the word today. It should also place a null element between two matching tasks and expect both in their original order, and it should bind a row first without and then with a check time, to confirm that the view comes back.

@@ -3,8 +3,9 @@
  * bar and a scan button, builds an adapter over the shared data list, and opens
  * RecordDetailActivity with the fields of a tapped row. initData asks the server for today's
  * inspection flow, keeps only entries whose user_name equals the stored nickname, refills data and
- * refreshes the adapter. The request callback calls adapter, so initView must have run before that
- * callback arrives.
+ * refreshes the adapter. Entries that are not JSON objects are skipped, and a missing or null
+ * title, address or time is treated as blank. The request callback calls adapter, so initView must
+ * have run before that callback arrives.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -114,8 +115,10 @@
                         .setText(R.id.tv_item_user, patrolRecordChildModel.getPatrolUser())
                         .setText(R.id.tv_item_address, patrolRecordChildModel.getPatrolAddress());
                 TextView check_time = holder.getView(R.id.tv_check_time);
-                check_time.setText(patrolRecordChildModel.getPatrolTime());
-                check_time.setVisibility(View.VISIBLE);
+                String checkTime = patrolRecordChildModel.getPatrolTime();
+                check_time.setText(checkTime);
+                // Rows are recycled, so the visibility is set for both cases.
+                check_time.setVisibility(checkTime.isEmpty() ? View.GONE : View.VISIBLE);
                 TextView tvStatus = holder.getView(R.id.tv_item_status);
                 tvStatus.setTextColor(ContextCompat.getColor(PatrolRecordMeActivity.mContext, R.color.common_bg));
             }
@@ -145,6 +148,34 @@
 
     }
 
+    /**
+     * Reads a text field of a task. optString turns an explicit JSON null into the word "null", so
+     * null is checked first and gives "", the same as a missing key.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Joins both ends of the patrol time. A lone start or end is marked as such, because a bare
+     * time would not tell which of the two it is.
+     */
+    private static String formatTimeRange(String start, String end) {
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + " 起";
+        }
+        if (start.isEmpty()) {
+            return end + " 止";
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public void initData() {
         loadingView.showLoading();
@@ -172,20 +203,24 @@
                     try {
                         JSONArray jsonArray = new JSONArray(res.getHost());
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                            // An entry that is not an object is skipped, so that the tasks after
+                            // it still load.
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                continue;
+                            }
                             // only keep tasks assigned to the current user
                             if (mName.equals(jsonObject.optString("user_name"))) {
                                 PatrolRecordChildModel model = new PatrolRecordChildModel();
-                                // optString gives "" for a missing key, so start "08:00" and end
-                                // "09:00" yield "08:00 - 09:00", while a missing end yields "08:00
-                                // - ".
-                                String time = jsonObject.optString("start_time") + " - " + jsonObject.optString("end_time");
-                                model.setTitle(jsonObject.optString("task_title"));
-                                model.setPatrolAddress(jsonObject.optString("insp_name"));
+                                // Start "08:00" and end "09:00" yield "08:00 - 09:00", while a
+                                // missing or null end yields "08:00 起".
+                                String time = formatTimeRange(readText(jsonObject, "start_time"), readText(jsonObject, "end_time"));
+                                model.setTitle(readText(jsonObject, "task_title"));
+                                model.setPatrolAddress(readText(jsonObject, "insp_name"));
                                 model.setTimeRange(time);
                                 model.setPatrolStatus("待巡查");
                                 model.setPatrolUser(jsonObject.optString("user_name"));
-                                model.setPatrolTime(jsonObject.optString("check_time"));
+                                model.setPatrolTime(readText(jsonObject, "check_time"));
                                 model.setRecordId(jsonObject.optString("insp_id"));
                                 model.setFlowid(jsonObject.optString("flow_id"));
                                 model.setIs_valid(jsonObject.optString("is_valid"));
